Several audio stream values, namely bit rate, start time, time base and sample rate, arrive as text such as "192000", "0.000000", "1/48000" or "48000". The entity hands them back only as those raw strings, so every caller has to write its own parsing and decide what to do when a value is empty, "N/A" or malformed. I want the entity to also offer these four values as numbers. A missing or unreadable value should give a clear "unknown" result rather than an exception. The existing string getters must keep returning exactly what was read.

Today the class is a flat holder. The bit rate, start time, time base and sample rate fields are declared as `String` and default to `""`. Their getters return whatever Gson stored. The field comment states the consequence directly: the values are kept as text exactly as read, callers must parse them, and an empty string means the key was absent. So the knowledge of what these strings look like, plain integers, decimal seconds, or a "num/den" fraction, is pushed out to every place that uses an `AudioEntity`. Each of those places has to handle the empty and non-numeric cases separately.

The need is small and belongs to this class's own job. It already knows the names and meanings of these keys, so it is the natural place to say how each one reads as a number. I want one typed getter per value, sitting beside the existing string getter. Each one turns the stored text into a number and never throws on bad input.

I could change the fields themselves to numeric types. That would alter what Gson accepts: a JSON value like "N/A" would start failing the parse, as the comment already warns happens for `start_pts`. It would also change what `getBitRate` and friends return to existing callers. Keeping the fields as strings and adding derived getters leaves parsing and the current API exactly as they are.

For the "unknown" marker, I pick per value. Bit rate and sample rate are never meaningfully negative, so `getBitRateValue` returns a `long` and `getSampleRateHz` returns an `int`, and both use -1 when the text is null, empty or not an integer. Start time can legitimately be negative, so -1 would be ambiguous there. `getStartTimeSeconds` therefore returns a `double` and uses `Double.NaN` for unknown. The time base is a ratio, so `getTimeBaseSeconds` also returns a `double` with `NaN` as the marker. I avoid 0 as the marker throughout, because a real 0 (for example a start time of "0.000000") must stay distinguishable from "absent". The class comment on `index` already complains about that kind of ambiguity.

The parsing lives in two private static helpers, `parseLongOr` and `parseDoubleOr`. Each takes the text and a fallback, treats null or blank text as the fallback, trims before parsing, and catches `NumberFormatException`. They are private, so they add nothing to the public surface.

The time base needs extra care. If the text has no slash, I parse it as a plain decimal. Otherwise I parse both sides as doubles and divide. A zero denominator returns `NaN` rather than infinity. A malformed side already yields `NaN` through the fallback, and the NaN carries through the division.

The sample rate is parsed as a `long` first. That way a value beyond the int range, or a negative one, maps to -1 instead of wrapping.

Some example values. With `sampleRate` "48000", `getSampleRate` still returns "48000" and `getSampleRateHz` returns 48000. With `bitRate` left at its default "", `getBitRate` returns "" and `getBitRateValue` returns -1. A `bitRate` of "N/A" also gives -1. A `timeBase` of "1/48000" gives about 2.0833e-5. "1/0" gives NaN, and a bare "0.001" gives 0.001. A `startTime` of "-0.021333" gives -0.021333 instead of being mistaken for unknown.

Setters still accept null with no check, and the new getters handle a null field the same way as an empty one, so `setBitRate(null)` followed by `getBitRateValue()` yields -1 rather than a NullPointerException. The field comment that says callers must parse these values becomes misleading, so I rewrite it to point at the parsing getters and their markers. The sample-rate comment ("48000" stays "48000") remains true for the field and getter, so it can stay.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. The file describes serialization as copying objects whole, which is probably in-memory copying, so I leave that alone. No field, key or default changes.

A test should pin down: empty and "N/A" inputs giving -1 or NaN; surrounding whitespace being tolerated; "1/48000" and a bare decimal time base; a zero denominator giving NaN; a negative start time coming back as itself; an out-of-range sample rate giving -1; and the string getters returning their raw values unchanged after all of this.

@@ -25,8 +25,10 @@
     @SerializedName("disposition")
     private DispositionEntity disposition = new DispositionEntity();
     /**
-     * Numeric-looking values such as bit rate and start time are kept as text exactly as read;
-     * callers must parse them, and an empty string means the key was absent or empty.
+     * Numeric-looking values such as bit rate and start time are kept as text exactly as read, and
+     * an empty string means the key was absent or empty. The parsing getters next to the string
+     * getters return them as numbers and report an absent or malformed value with a marker (-1 or
+     * NaN) instead of throwing.
      */
     @SerializedName("bit_rate")
     private String bitRate = "";
@@ -127,6 +129,12 @@
     public String getBitRate() {
         return bitRate;
     }
+    /**
+     * Bit rate as a number, or -1 when the text is null, empty or not an integer.
+     */
+    public long getBitRateValue() {
+        return parseLongOr(bitRate, -1L);
+    }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -134,6 +142,12 @@
     public String getStartTime() {
         return startTime;
     }
+    /**
+     * Start time in seconds, or NaN when unknown; negative values are returned as they are.
+     */
+    public double getStartTimeSeconds() {
+        return parseDoubleOr(startTime, Double.NaN);
+    }
 
     public void setStartPts(int startPts) {
         this.startPts = startPts;
@@ -148,6 +162,25 @@
     public String getTimeBase() {
         return timeBase;
     }
+    /**
+     * Time base as seconds per tick, read from "num/den" or a plain decimal; NaN when the text is
+     * missing, malformed or has a zero denominator.
+     */
+    public double getTimeBaseSeconds() {
+        if (timeBase == null) {
+            return Double.NaN;
+        }
+        int slash = timeBase.indexOf('/');
+        if (slash < 0) {
+            return parseDoubleOr(timeBase, Double.NaN);
+        }
+        double num = parseDoubleOr(timeBase.substring(0, slash), Double.NaN);
+        double den = parseDoubleOr(timeBase.substring(slash + 1), Double.NaN);
+        if (den == 0) {
+            return Double.NaN;
+        }
+        return num / den;
+    }
 
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
@@ -225,6 +258,13 @@
     public String getSampleRate() {
         return sampleRate;
     }
+    /**
+     * Sample rate in hertz, or -1 when the text is missing, malformed, negative or beyond int range.
+     */
+    public int getSampleRateHz() {
+        long hz = parseLongOr(sampleRate, -1L);
+        return hz < 0 || hz > Integer.MAX_VALUE ? -1 : (int) hz;
+    }
 
     public void setSampleFmt(String sampleFmt) {
         this.sampleFmt = sampleFmt;
@@ -286,4 +326,26 @@
         return index;
     }
 
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
